The encrypted backup export is hard to follow because one function does everything. The copying of every credential field into a backup item and the handling of the output stream sit inline between the snackbar calls and the processing flag. Please restructure it so that the main function reads as a short sequence of steps, with the loading of items and the writing of the file kept apart from the screen state. This is a pure cleanup: signature, messages, order of steps, dispatchers and file contents must all stay as they are.

Today exportEncryptedBackup holds both the user-facing flow and the detail of two of its steps. It looks up DravetroApp.credentialRepository, shows R.string.error_generic when there is none, loads the active credentials on Dispatchers.IO, and then spells out eleven VaultBackupItem arguments before it gets to the password. Further down it opens a stream from the Uri, writes the encrypted bytes and turns a missing stream into an exception. None of this is wrong, but the sequence of steps is buried under field copying and stream handling.

The root of the awkwardness is that two kinds of work share one level. The snackbar, the early return and isProcessingBackup belong to the settings screen. The field mapping needs only the repository, and the write needs only a Context, a Uri and the bytes. Someone who adds a field to the backup item has to edit the middle of a function that is mainly about reporting outcomes, so I want those two pieces outside it.

I will move loading and mapping together into a private loadItemsForExport, which returns a nullable list of VaultBackupItem. Null means that there is no repository. The main function keeps its run block with the generic error and the early return, so the decision about what to tell the user stays where the snackbar is. The existing comment above that block, about returning early when there is no repository, remains correct.

A narrower option is to extract only the conversion of a single credential. That would leave the repository lookup, the load and the intermediate activeList in the main function, although nothing after the mapping needs the repository or the raw list at that point. Moving the whole step removes both locals from the main flow and leaves backupItems as its only result. Throwing an exception for the missing repository is another option, but it would send that case to the export error instead of the generic text, which changes what the user sees.

The write becomes a private writeEncryptedExport that takes the Context, the Uri and a ByteArray. It keeps the same withContext(Dispatchers.IO), the same use block and the same exception text, "Impossible d'ouvrir le flux d'écriture". The comment about the null stream refers to a catch below, which is no longer accurate once the code lives in another function, so I will reword it to name exportEncryptedBackup as the place that reports the failure.

Dispatchers deserve some care. At present only loadActiveCredentials in the load step runs inside withContext(Dispatchers.IO), and the map call runs after that block, in the caller's context. I will keep this split inside loadItemsForExport instead of pulling the mapping into the IO block. The write helper is suspending and finishes before the caller continues, so the password field, which the following comment says is cleared only after a successful write, still waits for the write to complete.

Two inputs show the load step. If credentialRepository is null, the present elvis branch shows error_generic and returns. With the new code loadItemsForExport returns null, the same branch runs, and the same text appears. If the repository exists but has no active credentials, the present code gets an empty activeList and an empty backupItems, and carries on to the export. The new helper returns an empty list, which is not null, so the export carries on in the same way. A credential with title "Mail" and notesPlaintext "door" gives an item with title "Mail" and notes "door" both before and after.

For the write, suppose openOutputStream returns null. Now the elvis operator throws inside the IO block, and the exception reaches the catch in the main function. Afterwards it is thrown inside writeEncryptedExport and passes through that call to the same catch, with the same message. If the stream opens, use closes it after the write in both versions. The header comment should also mention that these two steps live in private functions, because it serves as the overview of the flow.

Tests should pin the visible contract, not the helpers. A missing repository must give the generic error and leave isProcessingBackup false. An empty vault must still produce a file. A null stream must be reported as an export error while the typed password stays in its field. One test with every credential field filled in, compared against the items handed to the engine, would guard the mapping against a dropped or swapped argument. The function's signature does not change, so whatever calls it needs no adjustment.

@@ -4,6 +4,8 @@
  * snapshot, encrypts everything with the typed export password on the Default dispatcher, then
  * writes the bytes through the content resolver. The isProcessingBackup flag stays true for the
  * whole run and is cleared in finally. Every outcome is reported through the snackbar.
+ * Loading the items and writing the file sit in private functions that know nothing of the
+ * screen state.
  */
 package com.dravetro.app.ui.settings
 
@@ -32,27 +34,9 @@
     try {
         // With no repository it shows a generic error and returns early, and finally still clears
         // the processing flag.
-        val repository = DravetroApp.credentialRepository ?: run {
+        val backupItems = loadItemsForExport() ?: run {
             snackbarHostState.showSnackbar(context.getString(R.string.error_generic))
             return
-        }
-        val activeList = withContext(Dispatchers.IO) { loadActiveCredentials(repository) }
-
-        // Conversion en liste en clair pour la sauvegarde
-        val backupItems = activeList.map { cred ->
-            VaultBackupItem(
-                id = cred.id,
-                title = cred.title,
-                username = cred.username,
-                passwordPlaintext = cred.passwordPlaintext,
-                url = cred.url,
-                notes = cred.notesPlaintext,
-                totpSecret = cred.totpSecretPlaintext,
-                categoryId = cred.category.key,
-                isFavorite = cred.isFavorite,
-                createdAt = cred.createdAt,
-                updatedAt = cred.updatedAt
-            )
         }
 
         // The engine gets a char copy of the password so that copy can be wiped once encryption is
@@ -67,13 +51,7 @@
         }
         CryptoMemory.wipe(passwordChars)
 
-        withContext(Dispatchers.IO) {
-            // A null stream is turned into an exception, which the catch below reports as an
-            // export error.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                outputStream.write(encryptedData)
-            } ?: throw Exception("Impossible d'ouvrir le flux d'écriture")
-        }
+        writeEncryptedExport(context, uri, encryptedData)
 
         // The password field is cleared only after a successful write, so after a failure the user
         // still has it.
@@ -86,3 +64,36 @@
         isProcessingBackup.value = false
     }
 }
+
+// Returns null when there is no repository; an empty vault gives an empty list.
+private suspend fun loadItemsForExport(): List<VaultBackupItem>? {
+    val repository = DravetroApp.credentialRepository ?: return null
+    val activeList = withContext(Dispatchers.IO) { loadActiveCredentials(repository) }
+
+    // Conversion en liste en clair pour la sauvegarde
+    return activeList.map { cred ->
+        VaultBackupItem(
+            id = cred.id,
+            title = cred.title,
+            username = cred.username,
+            passwordPlaintext = cred.passwordPlaintext,
+            url = cred.url,
+            notes = cred.notesPlaintext,
+            totpSecret = cred.totpSecretPlaintext,
+            categoryId = cred.category.key,
+            isFavorite = cred.isFavorite,
+            createdAt = cred.createdAt,
+            updatedAt = cred.updatedAt
+        )
+    }
+}
+
+// A null stream is turned into an exception, which exportEncryptedBackup reports as an export
+// error.
+private suspend fun writeEncryptedExport(context: Context, uri: Uri, encryptedData: ByteArray) {
+    withContext(Dispatchers.IO) {
+        context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            outputStream.write(encryptedData)
+        } ?: throw Exception("Impossible d'ouvrir le flux d'écriture")
+    }
+}
